When the system rebuilds the goods form, for example after a rotation or after reclaiming the app's memory, part of the user's work is lost. The sale state, shipping rule and category go back to their starting values. For an existing item the stored details are also fetched again and replace unsaved changes. An item meant to stay off sale can end up on sale this way.

The form should come back as the user left it. An existing item whose details had not arrived yet must still be loaded, and opening the screen normally should work as it does now.

The form keeps its state in two kinds of places, as the header comment says: partly in the views and partly in string flag fields. When Android destroys the screen and builds it again, it handles those two very differently. An EditText with an id gets its text back from the framework, while an ordinary field on the activity starts over from its initializer. Nothing here bridges that gap, so a rebuilt form is a mixture of old and fresh state.

Three fields matter most. onUnder starts at "1", fareId starts empty and categoryId starts empty. Each is paired with a label in a plain TextView: tvOnUnderStand, tvFare and tvSpec. A plain TextView does not save its text by default, so unless the layout asks for that, the labels vanish together with the ids. I want both halves of each pair to survive, because a label without its id is worse than losing both.

The sale flag is the most harmful of the three. Suppose a user starts a new item and picks 下架, so onUnder is "0". After a rotation the present code has onUnder at "1" again, and an item meant to stay off sale is sent on as being on sale. The other two are mostly a nuisance: with fareId at, say, "7" before the rotation, it is "" afterwards and the user has to open the picker again.

Existing items have a second problem. initView starts a detail request whenever goodsId is not empty, and a rebuilt screen still has the same launching intent, so the request goes out again. When it answers, the handler fills the form from the server. Whatever the framework had put back into the text fields is overwritten, except the market price and sell count for type "0", and the sale label is set once more from the stored flag.

Take a stored item that is on sale, where the user has switched it to 下架 and not yet submitted. Under the present lines, the rebuilt screen loads the detail, the server's flag equals "1", and the label returns to 上架. Under the new lines, the saved state says the detail was already filled in, no second request is made, and onUnder comes back as "0" with the label 下架.

Saving the three values alone would therefore not be enough for an existing item, since the reload would undo it a moment later. The obvious shortcut is to skip the load whenever there is a saved state. That is wrong in one case: if the user rotates while the first request is still running, the saved form is blank, and skipping the load would leave it blank for good. So the screen has to remember whether the detail has actually reached the form.

That is what detailLoaded records. Both detail handlers set it as their very last step, after every field has been filled. If something in the response makes the handler fail halfway, the flag stays false and a rebuilt screen tries again. A request that fails outright leaves it false as well, which gives the same reload as today.

I considered deriving the sale label from onUnder on the way back instead of saving its text. For "1" and "0" that would work after a pick or a load, but on an untouched new form the label shows whatever the layout gives it, and I would rather not decide that here. Saving the label text and putting the same text back is neutral: an empty label stays empty and any hint keeps showing. The fare and category labels have to be saved as text in any case, because the ids alone do not give their names.

Another route is to declare in the manifest that the activity handles orientation changes itself. That hides the rotation case only. It does nothing when the process is reclaimed while the user is on the category screen or in another app, and then the same loss occurs. Instance state covers both situations with one mechanism and keeps the work inside this class.

The timing fits the existing order in onCreate. initView runs after the views are bound, so the labels can be set there, and it is also the place that decides on the detail request, so reading the saved state just before that decision is natural. The framework puts the text fields back later, after onCreate has finished, so there is no conflict between the two. A result coming from the category screen is delivered later still, so a category picked there wins over the one that was saved, which is the right outcome.

I do not save the delivery modes separately. They follow two checkboxes, and the framework keeps a checkbox's state as it keeps text, probably firing the change listener when the restored state differs from the layout's. This does rest on the base activity passing instance state through to the framework in the usual way, which still has to be checked. The same assumption carries the text fields.

The shipping rules are requested on every creation as they are now, and that is fine: the list is only the choice offered by the picker, while the chosen id and name come from the saved state. For callers nothing changes. Both goods list screens open the form with an empty id for a new item and with the item's id for an existing one, and in either case there is no saved state on a first opening, so the condition comes down to the old check on goodsId.

One limit is worth stating. If the user types into an existing item before its detail has arrived and then rotates, the detail is loaded again and replaces the typed text. That is what happens without a rotation too, since the response fills the form whenever it lands, so I leave it alone. The keys carry an add_goods prefix so that they are unlikely to collide with anything the base activity stores in the same bundle.

A test should recreate the activity in three situations. A new form with 下架, a shipping rule and a category chosen should come back with all three labels and should submit the same ids. An existing item with changed fields, rebuilt after its detail has arrived, should keep the changes and send no second detail request. An existing item rebuilt before the answer arrives should send the request again and end up filled. The last two are best run once for type "0" and once for "1", because the two types use separate handlers and each has to set the flag.

@@ -2,7 +2,9 @@
  * Lets a user or a shop fill in a goods form (name, prices, stock, sort, category, shipping rule,
  * sale state, delivery modes) and passes it on to AddGoodsImgActivity. The `type` extra chooses
  * the back end: "0" uses UserOutServer with is_user=1, and any other value uses ShopappServer with
- * the current shop_id. When a goods_id is supplied, a detail request fills the form for editing.
+ * the current shop_id. When a goods_id is supplied, a detail request fills the form for editing,
+ * unless the system is recreating a screen whose form had already been filled; the saved form
+ * state is used then.
  * At the same time, the list of shipping rules loads into fareBeanList for the fare picker. Form
  * state lives partly in the views and partly in string flag fields, and the submit handler copies
  * both into addGoodsBean.
@@ -86,26 +88,41 @@
     @BindView(R.id.et_transaction_ratio)
     EditText etTransactionRatio;
     /**
+     * Keys for the part of the form that onSaveInstanceState writes and restoreForm reads back.
+     */
+    private static final String STATE_ON_UNDER = "add_goods_on_under";
+    private static final String STATE_ON_UNDER_TEXT = "add_goods_on_under_text";
+    private static final String STATE_FARE_ID = "add_goods_fare_id";
+    private static final String STATE_FARE_TEXT = "add_goods_fare_text";
+    private static final String STATE_CATEGORY_ID = "add_goods_category_id";
+    private static final String STATE_CATEGORY_TEXT = "add_goods_category_text";
+    private static final String STATE_DETAIL_LOADED = "add_goods_detail_loaded";
+    /**
      * Sale flag sent as is_on_sale: "1" or "0", starting at "1". It is changed by the selEnd
-     * picker or copied from a loaded goods detail.
+     * picker, copied from a loaded goods detail or put back by restoreForm.
      */
     private String onUnder = "1";
     /**
-     * Id of the chosen shipping rule. It stays empty until the fare picker or a detail load sets
-     * it; submit only checks that tvFare has text, not this id.
+     * Id of the chosen shipping rule. It stays empty until the fare picker, a detail load or
+     * restoreForm sets it; submit only checks that tvFare has text, not this id.
      */
     private String fareId = "";
     /**
-     * Third-level category id. It comes from the category screen's result in onActivityResult or
-     * from the last entry of a loaded detail's category list.
+     * Third-level category id. It comes from the category screen's result in onActivityResult,
+     * from the last entry of a loaded detail's category list or from restoreForm.
      */
     private String categoryId = "";
     private AddGoodsBean addGoodsBean = null;
     /**
      * Null or empty means a new goods item; any other value makes initView load that item for
-     * editing, and the id is passed on at submit.
+     * editing, unless detailLoaded was restored as true. The id is passed on at submit.
      */
     private String goodsId = "";
+    /**
+     * True once a goods detail has been copied into the form completely. It is saved with the
+     * form, so that a recreated screen does not load the item again over unsaved changes.
+     */
+    private boolean detailLoaded = false;
     /**
      * Must be non-null in the launching intent, because equals is called on it in both initView
      * and onCreate.
@@ -165,7 +182,7 @@
         ActivityControl.getInstance().add(this);
         // Order matters: initView reads `type` before the branch below uses it, and initData
         // creates fareBeanList before express or express0 can add to it.
-        initView();
+        initView(savedInstanceState);
         initData();
         initEvent();
         if (type.equals("0")) {
@@ -188,13 +205,48 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Keeps what would otherwise be lost when the system recreates this screen: the three picked
+     * values with their labels, and whether the item being edited has already been loaded. The
+     * input fields and checkboxes are kept by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ON_UNDER, onUnder);
+        outState.putString(STATE_ON_UNDER_TEXT, tvOnUnderStand.getText().toString());
+        outState.putString(STATE_FARE_ID, fareId);
+        outState.putString(STATE_FARE_TEXT, tvFare.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TEXT, tvSpec.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Each id is put back together with its label, so the
+     * text shown and the value submitted always belong to the same choice.
+     */
+    private void restoreForm(Bundle state) {
+        onUnder = state.getString(STATE_ON_UNDER);
+        tvOnUnderStand.setText(state.getString(STATE_ON_UNDER_TEXT));
+        fareId = state.getString(STATE_FARE_ID);
+        tvFare.setText(state.getString(STATE_FARE_TEXT));
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        tvSpec.setText(state.getString(STATE_CATEGORY_TEXT));
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setTitle("添加商品");
         goodsId = getIntent().getStringExtra("goods_id");
         type = getIntent().getStringExtra("type");
+        // Must come before the check below, which depends on the restored detailLoaded.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // TextUtils.isEmpty treats a missing (null) goods_id the same as an empty one, so no
-        // detail request is made.
-        if (!TextUtils.isEmpty(goodsId)) {
+        // detail request is made. A screen recreated before its detail arrived still loads it.
+        if (!TextUtils.isEmpty(goodsId) && !detailLoaded) {
             if (type.equals("0")) {
                 LogUtils.e("用户上传"+type);
                 goodsDetail0();
@@ -241,6 +293,8 @@
                 }else {
                     tvOnUnderStand.setText("下架");
                 }
+                // Set last, so that a form filled only in part is loaded again.
+                detailLoaded = true;
             }
         }));
     }
@@ -392,7 +446,8 @@
                 }else {
                     tvOnUnderStand.setText("下架");
                 }
-
+                // Set last, as in goodsDetail0.
+                detailLoaded = true;
             }
         }));
     }
